The disguise tests check only part of the PILLAGER effect's life, and only for the 60-tick armour pieces. Nothing checks that the effect stays at full length while a piece is worn for longer than its duration. Nothing checks that it comes back when a piece is put on again. The maker helmet's 100-tick effect is never run through the expiry or client-side checks. The wanted outcome is one shared check for the whole life of the effect at a given duration, used for the pieces at 60 ticks and the helmet at 100. Swapping one piece for another should also be covered.

The first test, armourPieceGivesEffectOnServerOnly, loops over seven items. For each one it spawns a server player wearing the piece and ticks once. It checks that the effect has duration 60 and amplifier 1. Then it takes the piece off, ticks 59 times and expects the effect to remain, ticks once more and expects it gone. Finally it puts the piece on a client-side Player, calls m_8119_ and expects no effect. All of that is written inline, and the 60 appears as a literal in the assertion and as 59 and 1 in the tick counts.

The maker helmet appears only in makerHelmetCalmsPillagersAndTurnsGolems. There, after a single tick, it checks a duration of 100 and amplifier 1, and its comment contrasts that with the 60 ticks of the pieces. So the helmet's effect is never tested for running down after removal, and never tested for staying off a client player. The only reason is that the first test's loop has 60 hard-wired and cannot take an item with a different duration.

A second gap applies to every item. The comment in the first test says that once the piece is removed nothing refreshes the effect. That implies the effect is refreshed while the piece is on, but no test keeps a piece on for longer than the effect's own duration. A procedure that applied the effect once on equip and then let it lapse would pass the current checks, because they tick only once before taking the piece off. Re-equipping after the effect has expired is also never tried.

What I want is a single parameterised check, assertEffectLifecycle(item, duration), that describes the whole life of the effect for one piece. The first test then becomes a loop calling it with 60 for the same seven items. A new test calls it once with PILLAGER_MAKER_HELMET and 100. The duration parameter is the option that lets the helmet share the check, and it removes the literal 60, 59 and 1 from the inline code in favour of duration, duration - 1 and 1.

I considered just copying the loop body into a second helmet test with 100 and 99 swapped in. That would leave two copies of the same sequence to keep in step, and the refresh and re-equip checks would need writing twice. Making the loop body a helper on the test instance fits how the file already works. The helpers mob, player, raid and tick are all instance methods reading the server and level fields, so the new helper can call player and tick directly.

Inside the helper the order is as follows. First come the existing checks after one tick: full duration and amplifier 1. Then the piece stays on for duration + 1 more ticks. After that the effect must still be present, at exactly full duration, with amplifier 1. Choosing duration + 1 rather than some smaller number matters. It runs past the point where an effect applied only once would already have ended, so a missing refresh fails here rather than by luck. Asserting the exact full duration, and not merely its presence, pins down that the refresh happens on every tick. An effect refreshed only now and then would show a smaller number.

After that come the removal checks, as today but in terms of duration: remove the piece, tick duration - 1 times and expect the effect, tick once and expect it gone. Then the piece goes back on with wear, one tick passes, and the effect must be back at full duration with amplifier 1. That covers re-equipping after expiry, which nothing tests now. The client-side block stays at the end, unchanged apart from being inside the helper.

Worked through for BASIC_PILLAGER_ARMOR_CHESTPLATE at 60, the current lines tick 1 and see 60, remove, tick 59 and see the effect, then tick 1 and see it gone. The new lines tick 1 and see 60, tick 61 more while worn and still see 60, then remove, tick 59 and see the effect, and tick 1 and see it gone. Then they re-wear, tick 1 and see 60 again. For PILLAGER_MAKER_HELMET at 100 they tick 1 and see 100, tick 101 and see 100, then remove, tick 99 and see the effect, tick 1 and see it gone. They re-wear and see 100, and finally check that the client player has no effect.

The first test still uses one server and level for all seven items, as it does today. Each item gets its own player through player(item), and earlier players are left in the level. That was already so, and though their effects come back when their piece is worn again, each item's checks read only its own player, so it does not interfere. The new helmet test is its own method and gets a fresh server and level, because JUnit makes a new instance per method.

The existing assertions in makerHelmetCalmsPillagersAndTurnsGolems stay. The 100 and amplifier checks there are now duplicated by the lifecycle test, but they belong to that scenario too, and nothing should be loosened. Only its comment changes, to point at the new helmet test instead of saying just that it differs from the pieces in the first test. The class header comment is also extended to say that the effect is kept at full length while worn, 60 ticks for the pieces and 100 for the helmet, so the summary matches what is now tested.

One more case is worth pinning: swapping pieces while the effect is running down. The test puts the chestplate on, ticks once and takes it off. It ticks 30 times and expects 30 left. That figure follows from the first test's own timing: at 60 after the tick, present after 59 more ticks and gone on the 60th means the duration drops by one per tick. It then puts on EVOKER_ARMOR_LEGGINGS, ticks once and expects 60 again with amplifier 1. After 60 further ticks it expects 60 still. This shows that a different piece refreshes the existing effect rather than leaving the run-down one in place. It uses EquipmentSlot.CHEST with m_8061_, as the last test already does.

No new imports are needed. RegistryObject, Item, ArmorItem, ItemStack, EquipmentSlot, Player and ClientLevel are all imported already, and every call the helper and new tests make is one the file already makes in the same way. Names other code might rely on, the existing test methods and helpers, keep their signatures. The only additions are the helper and two test methods.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pillager disguise in a test world. Wearing mod armour gives the PILLAGER effect on
- * the server only, the maker helmet clears illager targets and turns nearby golems, and a
+ * the server only, kept at full length while worn: 60 ticks for the armour pieces and 100 for the
+ * maker helmet. The maker helmet also clears illager targets and turns nearby golems, and a
  * disguised player joins the bar of the nearest raid. Helpers build mobs, players and raids on the
  * server and level fields, and tick advances time. The player stands at x 0.5 while mobs share y
  * 64 and z 0, so each mob's spawn x alone decides which side of a range it falls on.
@@ -87,29 +88,57 @@
 		return raid;
 	}
 
+	/**
+	 * Checks the whole life of the effect for one piece that gives it for the given number of
+	 * ticks. It is given at full length with amplifier 1 on the first server tick and kept at full
+	 * length while the piece stays on. It lasts duration - 1 ticks after the piece comes off and is
+	 * gone on the next one. It comes back when the piece is put on again, and it never reaches a
+	 * client-side player.
+	 */
+	void assertEffectLifecycle(RegistryObject<Item> item, int duration) {
+		String id = item.getId().toString();
+		ServerPlayer p = player(item);
+		tick(1);
+		assertEquals(duration, p.getEffect(fx).getDuration(), id);
+		assertEquals(1, p.getEffect(fx).getAmplifier(), id);
+		// While the piece stays on the effect is refreshed every tick, so it is still at full
+		// length after running for longer than its own duration.
+		tick(duration + 1);
+		assertTrue(p.m_21023_(fx), id);
+		assertEquals(duration, p.getEffect(fx).getDuration(), id);
+		assertEquals(1, p.getEffect(fx).getAmplifier(), id);
+		// Once the piece is removed nothing refreshes the effect. It survives duration - 1 more
+		// ticks and is gone on the next one, matching its duration.
+		p.m_8061_(((ArmorItem) item.get()).getEquipmentSlot(), ItemStack.EMPTY);
+		tick(duration - 1);
+		assertTrue(p.m_21023_(fx), id);
+		tick(1);
+		assertFalse(p.m_21023_(fx), id);
+		// Putting the piece back on gives the effect again at full length on the next tick.
+		wear(p, item);
+		tick(1);
+		assertEquals(duration, p.getEffect(fx).getDuration(), id);
+		assertEquals(1, p.getEffect(fx).getAmplifier(), id);
+		// A client-side player wearing the same piece must not gain the effect after its own
+		// tick.
+		Player client = new Player(new ClientLevel());
+		wear(client, item);
+		client.m_8119_();
+		assertFalse(client.m_21023_(fx), id);
+	}
+
 	@Test
 	void armourPieceGivesEffectOnServerOnly() {
 		for (RegistryObject<Item> item : List.of(BASIC_PILLAGER_ARMOR_CHESTPLATE, BASIC_PILLAGER_ARMOR_LEGGINGS, BASIC_PILLAGER_ARMOR_BOOTS, EVOKER_ARMOR_CHESTPLATE,
-				EVOKER_ARMOR_LEGGINGS, EVOKER_ARMOR_BOOTS, PILLAGER_MAKER_2_HELMET)) {
-			String id = item.getId().toString();
-			ServerPlayer p = player(item);
-			tick(1);
-			assertEquals(60, p.getEffect(fx).getDuration(), id);
-			assertEquals(1, p.getEffect(fx).getAmplifier(), id);
-			// Once the piece is removed nothing refreshes the effect. It survives 59 more ticks
-			// and is gone on the 60th, matching the 60-tick duration.
-			p.m_8061_(((ArmorItem) item.get()).getEquipmentSlot(), ItemStack.EMPTY);
-			tick(59);
-			assertTrue(p.m_21023_(fx), id);
-			tick(1);
-			assertFalse(p.m_21023_(fx), id);
-			// A client-side player wearing the same piece must not gain the effect after its own
-			// tick.
-			Player client = new Player(new ClientLevel());
-			wear(client, item);
-			client.m_8119_();
-			assertFalse(client.m_21023_(fx), id);
-		}
+				EVOKER_ARMOR_LEGGINGS, EVOKER_ARMOR_BOOTS, PILLAGER_MAKER_2_HELMET))
+			assertEffectLifecycle(item, 60);
+	}
+
+	@Test
+	void makerHelmetEffectLastsLongerOnServerOnly() {
+		// The maker helmet goes through the same checks as the pieces above, only with its own
+		// 100-tick duration.
+		assertEffectLifecycle(PILLAGER_MAKER_HELMET, 100);
 	}
 
 	@Test
@@ -126,8 +155,8 @@
 		assertSame(p, far.m_5448_());
 		assertSame(p, golem.m_5448_());
 		assertNull(farGolem.m_5448_());
-		// The helmet gives a 100-tick effect, unlike the 60 ticks given by the pieces in the first
-		// test.
+		// The helmet gives a 100-tick effect, unlike the 60 ticks given by the pieces. Its whole
+		// lifecycle is checked in makerHelmetEffectLastsLongerOnServerOnly.
 		assertEquals(100, p.getEffect(fx).getDuration());
 		assertEquals(1, p.getEffect(fx).getAmplifier());
 	}
@@ -216,4 +245,22 @@
 			assertFalse(PillagerDisguiseProcedure.isPlayerInRaidAsPillager(p), "way " + way);
 		}
 	}
+
+	@Test
+	void swappingPiecesRestoresFullEffect() {
+		// After the chestplate comes off the effect runs down by one each tick, so 30 ticks later
+		// 30 are left. Putting on a different piece brings it back to the full 60 on the next tick
+		// and keeps it there.
+		ServerPlayer p = player(BASIC_PILLAGER_ARMOR_CHESTPLATE);
+		tick(1);
+		p.m_8061_(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		tick(30);
+		assertEquals(30, p.getEffect(fx).getDuration());
+		wear(p, EVOKER_ARMOR_LEGGINGS);
+		tick(1);
+		assertEquals(60, p.getEffect(fx).getDuration());
+		assertEquals(1, p.getEffect(fx).getAmplifier());
+		tick(60);
+		assertEquals(60, p.getEffect(fx).getDuration());
+	}
 }
